When a user answers a FAQ with agree and quickly switches to deny, both requests go out at the same time, and nothing guarantees which one the server handles last. The stored answer can then be the one the user just took back. Please send answers strictly one at a time, in the order they were given, so that the last one also arrives last. A failed answer must not block those behind it. Answers still waiting when the presenter is unsubscribed should be dropped, not sent. A single answer should go out immediately, as it does today.

Every call to requestAgreeDenyData builds its own observable and subscribes to it on Schedulers.io() straight away. Nothing connects one call to the next. If a second answer comes while the first is still running, the two run on separate IO workers and race each other to the server. For a question with two opposite answers that is awkward, because the order of arrival probably decides which answer is kept.

Take an agree body A followed at once by a deny body B. Under the present lines both subscriptions are active together, so the server may process B first and A second, which leaves the user with the answer they just corrected. Under the new lines A goes into mPendingBodies, is polled immediately and sets mSending to true. B is then queued, and sendNextBody returns early because mSending is true. Only when the request for A has ended is B polled and sent, so B always starts after A has finished.

I considered disposing the running request when a new answer arrives. That silences the old reply on the client, but a request that has already left the device can still reach the server late, so the race would remain. Ignoring new answers while one is running is worse, since the answer thrown away is the one the user wants. Feeding a subject through concatMap would give the order, but a single failure would end that stream unless every error were wrapped. A small queue and a flag are easier to follow. I also keep every queued body instead of only the newest, because I should not assume that two bodies always concern the same question.

The next send has to start after success, after failure and after disposal, and doFinally covers all three with one block. I place it after observeOn, so on normal termination it runs on the main thread, once the success or error callback has finished. The user therefore sees the outcome of one answer before the next request starts. The queue and the flag need no locking as long as requestAgreeDenyData and unsubscribe are called on the main thread, which is probably the case, since FAQDetailActivity creates the presenter with itself as the view.

Disposal needs care. Disposing mCompositeDisposable makes doFinally run for the active request, and that block calls sendNextBody. If B were still queued at that moment, unsubscribe would start a new request for a screen that is going away. Clearing mPendingBodies before dispose prevents this: with A running and B waiting, doFinally resets the flag, finds the queue empty and returns. This does mean that B is never sent. Today B would already be under way at that point, though its subscription would be disposed too, so its delivery is not certain now either.

I set mSending only after the observable has been built. If getting the service or the token throws, the exception reaches the caller as it does today and the flag stays false, so a later answer is not stuck behind a request that never started. The token is now read when a body is actually sent. For a single answer that is the same moment as before, and for a waiting one it means the current token is used.

The public method keeps its name and parameter, and the constructor is untouched, so callers have nothing to adapt. The visible price is that a slow first request delays the second until it succeeds or fails. I accept that, because sending B earlier is exactly what causes the problem. The header comment should state the new order and what happens to waiting answers.

A test should use a service whose replies it controls. It should pass A and B, check that only A has been requested, then complete A and check that B follows. The same sequence with A ending in an error must also release B. A third case should call unsubscribe while A is running and B is waiting, and check that B is never requested.

@@ -3,6 +3,8 @@
  * successful reply body to the view. The constructor registers this presenter with its view
  * through setPresenter. The request runs on the IO scheduler and its result is handled on the main
  * thread. Its subscription stays in a CompositeDisposable until unsubscribe disposes it.
+ * Answers are sent one at a time, in the order they were given, so that the last answer also
+ * reaches the server last. Answers still waiting when unsubscribe is called are dropped.
  */
 package com.cn.valtaro.function.setting.presenter
 
@@ -15,11 +17,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 class FAQDetailPresenter(view: FAQDetailContract.View) : FAQDetailContract.Presenter {
     private var mCompositeDisposable: CompositeDisposable
 
     private var mView: FAQDetailContract.View
+
+    // Answers that wait for the running request to end, oldest first.
+    private val mPendingBodies = ArrayDeque<QuestionFeedbackBody>()
+
+    // True from the start of a request until it succeeds, fails or is disposed.
+    private var mSending = false
 
     init {
         mCompositeDisposable = CompositeDisposable()
@@ -32,16 +41,38 @@
     }
 
     override fun unsubscribe() {
+        // Disposing the running request triggers sendNextBody, so the queue has to be empty
+        // before that or the next answer would still be sent.
+        mPendingBodies.clear()
         // From now on, any subscription added to the composite is disposed at once.
         mCompositeDisposable.dispose()
     }
 
     override fun requestAgreeDenyData(body: QuestionFeedbackBody) {
+        mPendingBodies.add(body)
+        sendNextBody()
+    }
+
+    /**
+     * Sends the oldest waiting answer, unless a request is still running. Each request calls
+     * this again when it ends, whatever its outcome.
+     */
+    private fun sendNextBody() {
+        if (mSending) {
+            return
+        }
+        val body = mPendingBodies.poll() ?: return
         val observable = ApiServiceHolder.getInstance().apiService
             .requestAgreeDenyData(SessionStore.getInstance().token, body)
+        mSending = true
         val disposable =
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after the callbacks below, and also when the request is disposed.
+                    mSending = false
+                    sendNextBody()
+                }
                 .subscribe(
                     { result ->
                         if (result.body() != null) {
